A goods row remembers only the list position it was bound at, and it uses that position later for clicks and late tag images. After an insert, a removal or a refreshed list, that position can mean another item. A tap can then report and open the wrong goods, or go past the end of the list. A late tag image can be dropped, or can put an old title back on the row. A row should stay with the item it was bound to, and tag loads the row no longer needs should stop.

The root of the problem is that onBindViewHolder treats its position argument as if it identified an item. It only says where the item is at bind time. Two pieces of code use it later: the click listener, which reads mList[position] when the tap happens, and the Glide callback, which compares holder.adapterPosition with position when the image arrives. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so the captured number can go stale while the row is still on screen. mList is also a public var, so the list itself can be replaced before any row is bound again.

The click is the more serious case. Suppose the list holds Cup with id 11, Pen with id 12 and Mug with id 13, all bound. Cup is then removed and notifyItemRemoved(0) is called. The Pen row now sits at position 0, but its listener still evaluates mList[1], which is Mug. Tapping Pen therefore reports "7201" with "13" and starts ExchangeDetailsActivity with goodsId "13". The Mug row evaluates mList[2] on a list of two items and throws an IndexOutOfBoundsException. If the listener reads from the GoodsBean captured at bind time, Pen gives "12" and Mug gives "13", whatever has moved in between.

The tag callback fails in both directions. In the same example, if Pen's tag is still loading during the removal, adapterPosition is 0 and position is 1, so the callback returns and Pen never shows its tag until it is bound again. In the other direction, suppose the list is refreshed and the holder that showed a tagged "Cup" at position 0 is rebound at position 0 to an untagged "Lamp". When the Cup image arrives, 0 equals 0, the check passes, and the row's text becomes "   Cup" with a tag on it. With the load tied to the holder's current binding, Pen gets its tag and the Cup image never reaches the Lamp row.

I could keep the check and compare items instead of positions, for example by storing the bound GoodsBean on the holder. That fixes the wrong title but leaves the abandoned loads running, and each bind of a tagged item creates a fresh SimpleTarget that Glide knows nothing about replacing. Holding the target on the holder solves both: clearing it stops a load that is still running, and Glide delivers nothing to a cleared target. The position check then has no job left, and removing it is what lets a tag land on a row that has only moved.

There are two moments when a holder stops belonging to an item. One is the next bind, which may happen without a recycle in between, so onBindViewHolder has to clear the old target before it sets the new title. The other is onViewRecycled, where the holder may wait in the pool for a long time. Handling only the bind would leave loads running for rows that have scrolled away. Both call the same small cancelTagLoad function, which does nothing when the holder has no target, so untagged rows and a bind after a recycle need no special treatment.

Clearing has a consequence that the present code never meets on its own. Once a target is cleared, Glide is free to reuse the bitmap behind the delivered Drawable, so a view must not keep drawing it. The title text still contains the image span at that point. I therefore override onLoadCleared to set the padded title without the span. On a rebind, the new title follows immediately in the same call, so the old text is never drawn. On a recycle, the pooled view is left with harmless text. If the load is cleared before the image arrives, the override only sets the same characters again.

The choice of context for the clear call needs care. Glide.with() throws for a destroyed activity, and mContext is probably an activity, while rows can be recycled during teardown, for instance when the adapter is detached in onDestroy. Using mContext there would add a new crash. A request manager that does not own a target passes the clear on to the one that does, so going through applicationContext is safe and still reaches the right request. The load itself keeps using Glide.with(mContext), so it stays bound to the same lifecycle as today.

I keep SimpleTarget even though newer Glide versions deprecate it in favour of CustomTarget. I would have to check which Glide version the project builds against, and the swap is not needed here, because SimpleTarget already lets me override onLoadCleared.

Reading everything from one local goods value also makes the bind consistent: title, points, images and click all come from the same object. The condition on tagImg stays as it is, as do the three leading spaces, the event code and the goodsId extra. The one difference a caller can notice is that, if mList is replaced without a notification, a tap now acts on the item the row displays and not on whatever sits at that index in the new list. That is the behaviour a user expects. The header comment describes the position check, so it has to change as well.

Tests should pin down the cases above. One removes an item before a bound row, taps that row and expects its own id in the intent. One rebinds a holder at the same position from a tagged item to an untagged one, completes the first load late and expects the new title untouched. One lets a tag arrive after the row has moved and expects the span at index 0. A last one recycles a holder with a finished tag and expects tagTarget to be null and the text to carry no image span.

@@ -2,8 +2,10 @@
  * Lists GoodsBean items with title, points and image, and opens ExchangeDetailsActivity after
  * reporting the click. When an item has a tag image, its title is first shown with three leading
  * spaces. Glide then loads the image asynchronously, and once it arrives a centered image span
- * replaces the first space. That load can finish after the holder has been rebound, so the
- * callback checks the holder's current position before touching the view.
+ * replaces the first space. The holder keeps the target of that load, and the load is cleared
+ * when the holder is rebound or recycled, so a late image never reaches another item's row.
+ * A row always works with the item it was bound to, because its position can change without a
+ * new bind.
  */
 package app.integral.adapter
 
@@ -29,7 +31,11 @@
 
 class GoodsAdapter(val mContext: Context, var mList: List<GoodsBean>) :
     RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
-    class GoodsViewHolder(val binding: ShadowProfileBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class GoodsViewHolder(val binding: ShadowProfileBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Target of the tag image load for the item currently bound, or null when that item has
+        // no tag or the holder has been recycled.
+        var tagTarget: SimpleTarget<Drawable>? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,18 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        // Callbacks below must use goods and not position, which may be outdated when they run.
+        val goods = mList[position]
+        // The previous item's tag must be gone before this item's title is set.
+        cancelTagLoad(holder)
         // Any non-empty tagImg takes the span path. Otherwise the plain title is shown with no
         // leading padding.
-        if (mList[position].tagImg != "") {
+        if (goods.tagImg != "") {
             // The spaces reserve room for the tag. For title "Cup" the text is "   Cup", and the
             // span later covers only index 0, leaving two spaces as a gap before the title.
-            val builder = SpannableString("   ${mList[position].title}")
+            val paddedTitle = "   ${goods.title}"
+            val builder = SpannableString(paddedTitle)
             holder.binding.nameText.text = builder
-            Glide.with(mContext).load(mList[position].tagImg).into(object : SimpleTarget<Drawable>() {
+            val tagTarget = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // By the time the image arrives, the holder may have been recycled for another
-                    // item. Returning here keeps a late tag from landing on the wrong row.
-                    if (holder.adapterPosition != position) return
                     // Bounds come from the goods tag width and height dimensions, so the tag is
                     // drawn at that fixed size whatever the size of the loaded image.
                     resource.setBounds(
@@ -69,25 +77,49 @@
                     // builder.
                     holder.binding.nameText.text = builder
                 }
-            })
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap behind the tag from here on, so the view goes
+                    // back to the padded title without the span.
+                    holder.binding.nameText.text = paddedTitle
+                }
+            }
+            holder.tagTarget = Glide.with(mContext).load(goods.tagImg).into(tagTarget)
         } else {
-            holder.binding.nameText.text = mList[position].title
+            holder.binding.nameText.text = goods.title
         }
 
-        holder.binding.statusText.text = mList[position].points.toString()
-        holder.binding.avatarView.setImageURI(mList[position].showImg)
+        holder.binding.statusText.text = goods.points.toString()
+        holder.binding.avatarView.setImageURI(goods.showImg)
         holder.binding.contentLayout.setSlowClickListener {
             // The click is reported before navigation, with the fixed event code 7201 and the item
             // id as a string.
             EventReporter.reportGoodsPurchase(
                 "7201",
-                mList[position].id.toString()
+                goods.id.toString()
             )
             val intent = Intent(mContext, ExchangeDetailsActivity::class.java).apply {
-                putExtra("goodsId", mList[position].id.toString())
+                putExtra("goodsId", goods.id.toString())
             }
             mContext.startActivity(intent)
         }
+    }
+
+    override fun onViewRecycled(holder: GoodsViewHolder) {
+        // A holder waiting in the pool shows no item, so its tag is no longer needed.
+        cancelTagLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stops the holder's tag load if it is still running, and releases the tag image if it has
+    // already arrived.
+    private fun cancelTagLoad(holder: GoodsViewHolder) {
+        val tagTarget = holder.tagTarget ?: return
+        holder.tagTarget = null
+        // Rows can be recycled after the activity behind mContext is destroyed, and Glide.with()
+        // rejects a destroyed activity. The application's request manager passes the call on to
+        // the manager that started the load.
+        Glide.with(mContext.applicationContext).clear(tagTarget)
     }
 
     override fun getItemCount(): Int {
